The grade rules screen always shows the rules in a single column, however wide the window is. On a tablet, or wherever the window gets wide, each rule is stretched across the full width, so few rules fit on screen and a reader has to scroll to compare grades. On wide windows the rules should sit two side by side with a clear gap, a leftover last rule should fill its row, and the layout should follow a width change while the screen is open. Narrow windows should look as they do today.

The screen gives `rcyRuleList` a plain `LinearLayoutManager`, which places one rule per row whatever the width. On a phone held upright that is right. On a wide window each row takes the whole width while the list still shows only as many rules as fit vertically. Since the page exists so that someone can compare grades, the wasted width is a real cost, and nothing in the setup reacts to it.

The most direct remedy is a `GridLayoutManager` whose span count depends on the window width. It comes from the same RecyclerView library that already supplies the linear one, and it scrolls vertically by default, so the page still reads top to bottom. The alternatives are weaker. A staggered layout would let neighbouring rules drift out of line, which hurts comparison. Swapping between a linear and a grid manager would mean two managers to keep in step, when a grid with one span already gives one rule per row.

For the width I read `screenWidthDp` from the configuration, not pixels from the display, because it describes the space the window really has, including in split screen. I set the threshold at 720 dp, so that each column is at least 360 dp wide, about the width of a common phone. A row that reads well on a phone should then read well in a column. An undefined width is zero in the configuration and falls on the single-column side, which is the safe answer.

I stop at two columns on purpose. Rules probably carry a grade and some explanatory text, and with three or more columns the order becomes harder to follow. Two columns also keep the leftover case simple: the last row holds either two rules or one, and never a rule covering an odd share of the width.

That leftover case needs its own handling. With an odd number of rules, a plain two-column grid leaves the last one in half a row beside an empty half. I have the last position take whatever spans remain in its row. With five rules in two columns the last position is 4, so it gets 2 minus 0, which is both spans. With four rules the last position is 3 and it gets 2 minus 1, a single span. A lone rule at position 0 also gets the full width. With one column the result is always 1.

The span lookup has to go in after `setAdapter`, not next to the layout manager. The constructor of `GradeRulesAdapter` takes a layout id and a list, which suggests a general-purpose adapter base, and such bases often install their own span lookup on a grid when they attach. If that happens here, a lookup set earlier would be silently replaced. Setting it afterwards works in either case, and the count comes from the layout manager, so the lookup does not need to touch `mAdapter`.

Neighbouring columns also need a gap, or the text of two rules would run together. A small item decoration insets each rule by half the gap on both sides when there is more than one column, and by nothing otherwise. Equal insets on the two sides keep the columns the same width and need no special case for right-to-left layouts. The price is a half-gap margin at the outer edges, which I accept, because a full-width last rule then lines up with the columns above it. At a density of 2, the 16 dp gap becomes 16 pixels on each side of a rule and 32 between two columns.

If the activity is recreated on rotation, the new count is picked up during setup. The manifest may instead declare that the activity handles size changes itself, which I still have to check, and in that case only `onConfigurationChanged` runs. So I update the span count there from the new configuration as well. The insets of rows already on screen are cached, so the decorations must be invalidated too, or those rows would keep the old gap. Because the existing manager is adjusted and not replaced, the list should stay near the rule being read.

Take two windows with five rules. At 411 dp the present code shows five full-width rows; the new code computes one column and no inset, so the rows look the same. At 800 dp the present code still shows five rows, each 800 dp wide if the list fills the window. The new code shows three rows: two pairs in columns of 400 dp, each rule 384 dp wide inside its insets, and the fifth rule across both columns.

A test should pin the boundary, with 719 dp giving one column and 720 dp giving two, and the span of the last rule for one, four and five rules. It should also check that going from wide to narrow on a live screen clears the insets. Pauses and resumes are logged as before, and the generated view binding, which takes a `GradeRulesActivity` as its target, is unaffected since the class and its `rcyRuleList` field keep their names and types. What remains to check by eye is whether the row layout stretches to its column.

@@ -4,13 +4,17 @@
  * initWidget gives the RecyclerView its layout manager, and initData builds the adapter from the
  * list, so the list must be read before initData. A rule page event is logged on each pause and a
  * page browse on each resume.
+ * The rules take one column on a narrow window and two on a wide one, where a last rule that is
+ * alone in its row fills that row.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,13 @@
 
 @Route(path = "/user/grageRules")
 public class GradeRulesActivity extends HBaseTitleActivity {
+    // Window width from which the rules are laid out in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    // Whole gap between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 16;
+
+    private GridLayoutManager mRulesLayoutManager;
+
     @BindView(R.id.rcy_rule_list)
     RecyclerView rcyRuleList;
 
@@ -61,7 +72,11 @@
                 finish();
             }
         });
-        rcyRuleList.setLayoutManager(new LinearLayoutManager(this));
+        mRulesLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        rcyRuleList.setLayoutManager(mRulesLayoutManager);
+        int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        rcyRuleList.addItemDecoration(new ColumnGapDecoration(mRulesLayoutManager, halfGap));
     }
 
     GradeRulesAdapter mAdapter;
@@ -76,6 +91,16 @@
 
         }
         rcyRuleList.setAdapter(mAdapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        mRulesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = mRulesLayoutManager.getSpanCount();
+                boolean isLast = position == mRulesLayoutManager.getItemCount() - 1;
+                // The last rule takes whatever is left of its row.
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
     }
 
     @Override
@@ -89,4 +114,34 @@
         super.onResume();
         StatisticTracker.getInstance().trackBrowsePage();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mRulesLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // Rows already on screen keep their old insets until they are invalidated.
+        rcyRuleList.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    // Insets each rule by half the gap on both sides, but only when there are several columns.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int halfGap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int halfGap) {
+            this.layoutManager = layoutManager;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int inset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
